The password history DAO writes out its database plumbing separately for each operation. Every one of the four methods connects and prepares its statement by hand, and rsCount and isExist are nearly the same method twice, differing only in their condition and in how the number is reported. A correction to how counts are read has to be made twice. Have the connection setup and the count query each stated once, with all four operations built on that. Signatures, SQL, bound values, results and failure behaviour must stay as they are for existing callers.

I start from what the four operations have in common. Insert, delete, rsCount and isExist each declare a Connection set to null, call db.connect(), fetch the connection with db.getConnection() and prepare one statement on it. That sequence has no variation except the SQL text. In all four the conn variable exists only to carry the connection over to prepareStatement, one step later.

The count side repeats far more. rsCount and isExist both keep a local count starting at 0, open a DBean with the same two false arguments, bind the user id with setLong, run executeQuery and read getInt(1) if a row comes back. The differences are that isExist has AND PASSWORD = ? in its SQL, binds pwd as a second parameter, and turns the number into a boolean at the end.

Nothing is broken in the results today, so this is a matter of structure. The cost is that the rule for reading a count lives in two places that have already drifted in layout: isExist is indented with tabs and rsCount with spaces, and only rsCount carries the comment explaining why 0 is a safe starting value. Someone changing one can easily miss the other, because they do not look like copies at first glance.

I want two private pieces. The first, prepare, takes an existing DBean and the SQL, connects, and returns the prepared statement. The second, countRows, takes the SQL, the user id and any further string values, and returns the number. rsCount and isExist then say only which rows they count, and insert and delete keep their own binding while losing the connection steps.

The ownership of the DBean matters. I could let prepare create it and hand back only the statement, but then the caller has nothing to close the connection with. So each operation still creates its own db before the try and passes it in. If connect() succeeds and prepareStatement then fails, pstmt is still null in the caller but db is the same object that was connected, so the existing clean-up can reach it exactly as it does now.

I declare prepare as throws Exception. It sits inside the callers' try blocks, and isExist, for one, already catches Exception, prints it and throws whatever ExceptionFactory.parse returns. Catching inside prepare would print and convert the same failure at a second level, so it should just let errors pass. The printed stack trace gains a frame for the new method, which I consider harmless.

A tempting step further is one general routine for writes as well, taking a list of values. I decide against it. The class comment says insert stamps its row with the current user-local time, and computing that as an argument would move it ahead of the connection and probably outside the try, so a failure there could escape without being converted. Delete binds the id twice and nothing else. The two writes share little beyond the setup, and the setup is what prepare covers.

For the same reason countRows takes the id as a separate Long rather than folding it into a list of objects. setLong unboxes it inside the try, so a null id still fails there with a NullPointerException that goes through the conversion. A generic setObject loop could instead send NULL to the database and quietly return 0, which would be a different outcome for the same call. Keeping setLong and setString also leaves the JDBC types of the parameters alone.

The remaining values are a String varargs parameter. rsCount passes none, so the loop does nothing and only placeholder 1 is bound. isExist passes pwd, which lands on placeholder 2. If pwd is null, its static type is String, so Java wraps it in a one-element array rather than passing a null array; setString receives null as it does at present, the comparison in SQL matches nothing, and the answer is still false.

Take a user with id 7 who has three rows, one of them with the password value "alpha". Under the present code rsCount(7) binds 7, reads 3 and returns 3. isExist(7, "alpha") binds 7 and "alpha", reads 1, finds count different from 0 and returns true. With countRows in between, the same SQL and the same bindings go out, the numbers are again 3 and 1, and isExist returns 1 != 0, which is true.

For the opposite case, isExist(7, "beta") reads 0 today, falls past the if and returns false; afterwards it evaluates 0 != 0, also false. For a user with no rows, rsCount reads a 0 from the single COUNT(*) row. The initial 0 remains as the answer should no row come back at all. The comment about this now has to speak of matching entries rather than of the user's entries, since it covers both queries.

The public face stays put. DaoFactory holds a TPwdChangedDaoImpl built with the no-argument constructor and typed as TPwdChangedDao, so neither the constructor nor the four public signatures may move. The two new methods are private and do not touch the interface. I also keep the SQL as literals in the methods that own them, because the condition is the one thing that tells rsCount and isExist apart and it should be readable right there.

The class comment needs a small correction. It says each method opens its own connection and runs one statement, which would be misleading with helpers among the methods. I reword it to speak of each call, and mention where the setup and the counting happen. The claims about sharing no state and needing no call order remain true, because the helpers hold no fields and every call still gets a fresh DBean.

A test against a small in-memory table, if DBean can be pointed at one, should pin the count for zero rows and for several, isExist for a present, an absent and a null password, and that rows of a different user are never counted. It should also check that a null id surfaces as a GenericException from both count operations, and that insert followed by rsCount goes up by one and delete removes the earliest entry. Those checks should pass equally before and after, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Records and queries a user's password history in T_PWD_CHANGED. insert adds a row stamped with
  * the current user-local time, delete drops the user's oldest rows, rsCount counts the user's
- * rows, and isExist checks whether a given password string is already among them. Each method
- * opens its own DBean connection, runs one prepared statement and closes everything in finally, so
- * the methods share no state and need no call order. Any failure is printed and rethrown as the
- * GenericException built by ExceptionFactory.parse.
+ * rows, and isExist checks whether a given password string is already among them. Each call opens
+ * its own DBean connection through prepare, runs one prepared statement and closes everything in
+ * finally, so the methods share no state and need no call order; rsCount and isExist do this by
+ * way of countRows. Any failure is printed and rethrown as the GenericException built by
+ * ExceptionFactory.parse.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.dao.impl;
 
@@ -22,18 +23,25 @@
 public class TPwdChangedDaoImpl implements TPwdChangedDao {
 
    /**
+    * Connects db and prepares sql on its connection. The caller creates db and keeps hold of it,
+    * so that its finally can close the connection even when preparing the statement fails here.
+    */
+   private PreparedStatement prepare(DBean db, String sql) throws Exception {
+        db.connect();
+        Connection conn = db.getConnection();
+        return conn.prepareStatement(sql);
+    }
+
+   /**
     * Parameters are bound in the order of the column list: USER_ID, then PASSWORD exactly as
     * passed, then CHANGE_DATE.
     */
    public void insert(java.lang.Long id, String pwd) throws GenericException {
         DBean db = new DBean(false, false);
         PreparedStatement pstmt = null;
-        Connection conn = null;
 
         try{
-            db.connect();
-            conn = db.getConnection();
-            pstmt = conn.prepareStatement("INSERT INTO T_PWD_CHANGED (USER_ID,PASSWORD,CHANGE_DATE) VALUES (?, ?, ?)");
+            pstmt = prepare(db, "INSERT INTO T_PWD_CHANGED (USER_ID,PASSWORD,CHANGE_DATE) VALUES (?, ?, ?)");
             int index_i = 1;
 
             pstmt.setLong(index_i++, id);
@@ -59,16 +67,12 @@
    public void delete(java.lang.Long id) throws GenericException{
         DBean db = new DBean(false, false);
         PreparedStatement pstmt = null;
-        Connection conn = null;
 
         try {
-            db.connect();
-            conn = db.getConnection();
-
             // Removes every row of the user whose CHANGE_DATE equals the user's earliest one, so
             // two rows with that same timestamp are both removed; for a user with no rows MIN
             // yields NULL, nothing matches and nothing is removed.
-            pstmt = conn.prepareStatement("DELETE FROM T_PWD_CHANGED WHERE CHANGE_DATE = (SELECT MIN(CHANGE_DATE) FROM T_PWD_CHANGED WHERE USER_ID = ?) AND USER_ID = ?");
+            pstmt = prepare(db, "DELETE FROM T_PWD_CHANGED WHERE CHANGE_DATE = (SELECT MIN(CHANGE_DATE) FROM T_PWD_CHANGED WHERE USER_ID = ?) AND USER_ID = ?");
 
             int index_i = 1;
             pstmt.setLong(index_i++, id);
@@ -86,25 +90,32 @@
     }
 
    public int rsCount(Long id) throws GenericException{
+    return countRows("SELECT COUNT(*) FROM T_PWD_CHANGED WHERE USER_ID = ?", id);
+   }
+
+   /**
+    * Runs a SELECT COUNT(*) statement and returns the number it yields. The first placeholder of
+    * sql takes id, each further one takes the next entry of values exactly as passed. A null entry
+    * is bound as SQL NULL, which an equals condition never matches.
+    */
+   private int countRows(String sql, Long id, String... values) throws GenericException{
     int count = 0;
 
     DBean db = new DBean(false, false);
     PreparedStatement pstmt = null;
-    Connection conn = null;
     ResultSet rs = null;
 
     try{
-        db.connect();
-
-        conn = db.getConnection();
-
-        pstmt = conn.prepareStatement("SELECT COUNT(*) FROM T_PWD_CHANGED WHERE USER_ID = ?");
+        pstmt = prepare(db, sql);
 
         int index_i = 1;
         pstmt.setLong(index_i++, id);
+        for (String value : values) {
+          pstmt.setString(index_i++, value);
+        }
 
         rs = pstmt.executeQuery();
-        // COUNT(*) always yields one row, holding 0 when the user has no entries; the initial 0
+        // COUNT(*) always yields one row, holding 0 when no entry matches; the initial 0
         // stays only if no row comes back.
         if (rs.next()) {
           count=rs.getInt(1);;
@@ -122,37 +133,7 @@
    }
    
    public boolean isExist(Long id,String pwd)throws GenericException{
-	   int count = 0;
-
-	    DBean db = new DBean(false, false);
-	    PreparedStatement pstmt = null;
-	    Connection conn = null;
-	    ResultSet rs = null;
-
-	    try{
-	        db.connect();
-	        conn = db.getConnection();
-	        pstmt = conn.prepareStatement("SELECT COUNT(*) FROM T_PWD_CHANGED WHERE USER_ID = ? AND PASSWORD = ?");
-	        int index_i = 1;
-	        pstmt.setLong(index_i++, id);
-	        pstmt.setString(index_i++, pwd);
-	        rs = pstmt.executeQuery();
-	        if (rs.next()) {
-	          count=rs.getInt(1);;
-	        }
-	    }
-	    catch(Exception ex){
-	        ex.printStackTrace();
-	        throw ExceptionFactory.parse(ex);
-	    }
-	    finally{
-	        DBean.closeAll(rs, pstmt, db);
-	    }
-	    
-	    if( count != 0 )
-	    	return true;
-	    
-	   return false;
+	   return countRows("SELECT COUNT(*) FROM T_PWD_CHANGED WHERE USER_ID = ? AND PASSWORD = ?", id, pwd) != 0;
    }
 
 }
